The background connection check can only be started. Every call to start it adds another monitor thread that keeps probing the server for the rest of the run, and nothing can stop it. That makes it awkward to switch to off-line or local work, or to restart monitoring cleanly. The check interval is also fixed at one minute. Starting the monitor again while it runs should do nothing, there should be a way to stop it and ask whether it runs, and the interval should be settable in seconds through the system property apt.monitor.interval.

Today monitorConnection builds a fresh single-thread scheduled executor on every call and schedules `setOnLine(isReachable())` with `scheduleWithFixedDelay(..., 0, 1, TimeUnit.MINUTES)`. The executor is a local variable and is never stored. Its own comment admits that each call starts another monitor. Because the thread is a daemon, the program can still exit. While it runs, though, nothing can reach that executor to stop it or to tell whether one already exists.

The controller calls `APTServers.monitorConnection()` at startup, and probably only once. Any second call, whether after re-enabling the server or after switching to the local server, would still stack another probe on top of the first. Two monitors mean two HTTP requests per interval, and two independent `setOnLine` reports that can arrive in either order. The one-minute delay is also hard-coded, while the local port beside it can already be chosen with a system property. That is an inconsistency a maintainer would notice.

I want one monitor at a time, a way to stop it, a way to ask whether it runs, and an interval the user can set. All of this belongs to the class's own job of managing the connection state, so it is not a generic addition.

The executor reference has to live somewhere. I keep it in a static field, `sMonitor`, and make `monitorConnection`, `stopMonitoring` and `isMonitoring` synchronized on the class. I considered an AtomicReference or a volatile field, but start and stop are check-then-act sequences. With a plain volatile, two racing starts could both see null and both create executors. The class lock is simple, and these calls are rare, so contention does not matter. The field is not volatile because every access goes through the synchronized methods.

A second call to `monitorConnection` while a monitor runs returns at once instead of replacing the running one. I prefer this to stopping and restarting, because a restart would fire an extra immediate check and briefly have two executors alive. Callers that want a fresh start can call `stopMonitoring` first. That changes behaviour for a caller that calls twice: it used to get two monitors and now gets one. That is the point of the change. The first call behaves exactly as before: the first check runs at once and later ones follow after a fixed delay.

For stopping, I choose `shutdown()` over `shutdownNow()`. With the default policy of a scheduled executor, `shutdown` cancels the pending periodic task but lets a check that is already running finish. `shutdownNow` would interrupt that check. The HTTP call inside `isReachable` catches every Exception and returns false, so an interrupted probe could wrongly report off-line just because someone stopped the monitor. With `shutdown`, a probe in flight reports its true result and nothing runs afterwards. Stopping reports nothing by itself, so the last state stays with ConnectionManager. The javadoc says so, so that nobody expects stop to flip the state to off-line. After a stop the field is null again, and `monitorConnection` can start a new monitor.

The interval comes from `Integer.getInteger("apt.monitor.interval", DEFAULT_MONITOR_INTERVAL)`, in seconds, with the default at 60. That mirrors the existing `apt.localServer.port` lookup in `getBaseURL`. `scheduleWithFixedDelay` throws IllegalArgumentException for a delay of zero or less, so a user who sets 0 or a negative number would crash the start call. The helper therefore clamps the value with `Math.max(1, ...)`. A non-numeric value is already handled by `Integer.getInteger`, which falls back to the default. The unit changes from `TimeUnit.MINUTES` to `TimeUnit.SECONDS`, so the default of 60 gives the same timing as today. The property is read once, when a monitor starts. Changing it later takes effect after a stop and a new start, and I state that in the javadoc.

Some examples make the difference concrete. With no property set and `monitorConnection()` called twice, the present code runs two daemon threads, each checking at 0 and then a minute after its previous check ends. That gives two probes and two `setOnLine` calls per cycle. With the new lines, the second call finds `sMonitor` non-null and returns, so there is one probe per cycle and `isMonitoring()` is true. With `-Dapt.monitor.interval=15`, the present code still waits one minute. The new code checks at 0 and then 15 seconds after each check ends. With `-Dapt.monitor.interval=0`, the new code uses 1 second rather than throwing. With `-Dapt.monitor.interval=abc`, it uses 60.

The comments need mending too. The comment inside monitorConnection that says each call starts another monitor is now false, so I drop that clause and keep the part about the daemon thread. The comment on the schedule call says "a minute after the previous check ends", and it becomes "the interval after". The method's one-line javadoc about "every minute" is replaced by a fuller one describing the property, the clamp and the single-monitor rule. The file header explains why the flags are volatile. It gains a sentence saying that stopMonitoring ends the probing and that the monitor field is guarded by the class lock, so a reader does not wonder why that field alone is not volatile. The class javadoc's list of responsibilities gains the background monitor.

No caller has to change. `monitorConnection()` keeps its name, signature and void result. `setOnLine`, `setEnabled`, `setLocalServer`, `getBaseURL` and the status lookups are untouched. The new public methods are additions. No new imports are needed: the executor types and TimeUnit are already imported, and Math and Integer come from java.lang.

A test should pin down four things. First, calling `monitorConnection` twice leaves `isMonitoring()` true with a single monitor. One way to check this is that `stopMonitoring` once is enough to make `isMonitoring()` false. Second, `stopMonitoring` on an idle class is a harmless no-op. Third, start after stop works again. Fourth, the interval helper maps "15" to 15, "0" and "-5" to 1, and an unset or non-numeric property to 60. Because the monitor state is static, tests should call `stopMonitoring` in their teardown.

@@ -3,6 +3,8 @@
  * none. Status answers per-mission program questions from the one shared ProposalLibrary.
  * monitorConnection probes the base URL in the background and passes the result to
  * ConnectionManager through setOnLine, which is why the enable and local flags are volatile.
+ * stopMonitoring ends that probing; the field holding the running monitor is only touched under
+ * the class lock, so it needs no volatile.
  */
 package edu.belsavel.apt;
 
@@ -13,8 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The observatory's servers: the base URL, the proposal library, the status lookups and the
- * connection state.
+ * The observatory's servers: the base URL, the proposal library, the status lookups, the
+ * connection state and its background monitor.
  */
 public final class APTServers {
 
@@ -67,6 +69,12 @@
     private static volatile boolean sEnabled = true;
     private static volatile boolean sLocalServer = false;
 
+    /** Seconds between connection checks unless the system property apt.monitor.interval names another. */
+    private static final int DEFAULT_MONITOR_INTERVAL = 60;
+
+    /** The running connection monitor, or null when none runs; guarded by the class lock. */
+    private static ScheduledExecutorService sMonitor;
+
     private APTServers() {
     }
 
@@ -110,17 +118,42 @@
         ConnectionManager.setOnLine(aOnLine && sEnabled);
     }
 
-    /** Checks the base URL now and then every minute, in the background. */
-    public static void monitorConnection() {
-        // A daemon thread, so the monitor never keeps the program from exiting; each call starts
-        // another monitor.
+    /**
+     * Checks the base URL now and then at a fixed interval, in the background. The interval is 60
+     * seconds unless the system property apt.monitor.interval names another number of seconds; a
+     * value below 1 counts as 1. The property is read when the monitor starts. Only one monitor
+     * runs at a time: calling this while one runs does nothing.
+     */
+    public static synchronized void monitorConnection() {
+        if (sMonitor != null) {
+            return;
+        }
+        // A daemon thread, so the monitor never keeps the program from exiting.
         ScheduledExecutorService aMonitor = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread aThread = new Thread(r, "APT connection monitor");
             aThread.setDaemon(true);
             return aThread;
         });
-        // The first check runs at once, and each later one a minute after the previous check ends.
-        aMonitor.scheduleWithFixedDelay(() -> setOnLine(isReachable()), 0, 1, TimeUnit.MINUTES);
+        // The first check runs at once, and each later one the interval after the previous check ends.
+        aMonitor.scheduleWithFixedDelay(() -> setOnLine(isReachable()), 0, monitorInterval(), TimeUnit.SECONDS);
+        sMonitor = aMonitor;
+    }
+
+    /** Whether a connection monitor is running. */
+    public static synchronized boolean isMonitoring() {
+        return sMonitor != null;
+    }
+
+    /**
+     * Stops the connection monitor, if one runs. A check already in progress still finishes and
+     * reports its result; no later check runs. Stopping reports nothing itself, so the last state
+     * stays with ConnectionManager. monitorConnection may start a new monitor afterwards.
+     */
+    public static synchronized void stopMonitoring() {
+        if (sMonitor != null) {
+            sMonitor.shutdown();
+            sMonitor = null;
+        }
     }
 
     private static boolean isReachable() {
@@ -141,4 +174,9 @@
             return false;
         }
     }
+
+    /** The seconds between checks; never below 1, since a zero or negative delay cannot be scheduled. */
+    private static long monitorInterval() {
+        return Math.max(1, Integer.getInteger("apt.monitor.interval", DEFAULT_MONITOR_INTERVAL));
+    }
 }
